The delegation history fetch always returns every row the service sends, whatever its status. A user who only wants, say, the pending delegations has to pick them out by eye. Let a screen limit a history fetch to one status, ignoring letter case. If no row has that status, it should get a clear "No Result Found..." message. Screens that ask for no status must get what they get today.

When the action is "FS", the background step hands the whole table straight to Fn_DataInFetching, and neither that call nor the arguments of FN_FetchApprDelegationData has a place for a status. The arguments cover employees, dates, a user and a key. So a screen that wants one status has to receive everything and sort it out afterwards, although the rows pass through this class before any screen gets them.

I could send the status to the service, but that changes the request, and nothing here suggests the service would accept another value. I could add a parameter to FN_FetchApprDelegationData, but the history screen already calls it with six arguments and also starts an "FS" fetch through FN_CallScreenViewDetails, so both signatures would need a variant. A separate setter, FN_SetStatusFilter, covers both routes, because each ends in the same "FS" branch. The choice is made there: with an empty filter the call to Fn_DataInFetching gets the same table as before, and otherwise it gets a reduced table with only the matching rows. The parser itself needs no change.

Take a table of three rows whose STATUS values are "Pending", "Approved" and "Pending". At present all three go to the parser. With the filter set to "pending", the reduced table holds the first and third rows, in that order, and only those are parsed. With the filter set to "Rejected", the reduced table is empty and the result is the single entry "No Result Found...". I do not want to pass an empty table on, since the parser probably expects at least one row and would answer with an exception text. A single entry that is not a code should probably reach the screen as an error message, which is worth confirming on the device.

Some rows need care. A reply can carry a server message instead of data, marked by a Result column, and such a row probably has no STATUS, so the filter lets it through unchecked and the server's own text is kept. The status goes through fun_ChangeblankValue before the comparison, the same helper I expect the parser to use, so the filter should judge the value the user sees. Null passed to the setter means no filter, as does an empty string. The setter also starts a new delegationDataArrayList, because rows gathered under one status must not be mixed with those of the next. A list already handed to a screen is left alone, since the field is pointed at a new one rather than cleared.

The setter has to be called before the fetch starts, because the background step reads the filter when the reply arrives; the comment on it says so. Tests should pin down the three-row case with matching, non-matching and empty filters, a difference in letter case, a lone Result row with a filter set, and two fetches with different filters whose rows do not run together. They should also check that actions other than "FS" ignore the filter, as it is consulted only inside that branch.

@@ -112,6 +112,37 @@
 
         approvalDelegation_task = new ApprovalDelegation_Task(mactivity);
         approvalDelegation_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Status that "FS" rows must have to be kept; empty keeps every row.
+     */
+    private String V_StatusFilter = "";
+
+    /**
+     * Limits later "FS" fetches to rows with this status, ignoring case; null or "" keeps every
+     * row. Call it before the fetch starts. It also starts a new result list, so rows fetched
+     * under different filters are not mixed.
+     */
+    public void FN_SetStatusFilter(String V_Status) {
+        this.V_StatusFilter = V_Status == null ? "" : V_Status;
+        delegationDataArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Copies the rows that match V_StatusFilter into a new table, in their order. A row with a
+     * Result column is a server message and is always kept.
+     */
+    private SoapObject Fn_FilterByStatus(SoapObject table) {
+        SoapObject matching = new SoapObject(table.getNamespace(), table.getName());
+        for (int index = 0; index < table.getPropertyCount(); index++) {
+            SoapObject row = (SoapObject) table.getProperty(index);
+            if (row.hasProperty("Result") || V_StatusFilter.equalsIgnoreCase(
+                    generalScreenMode.fun_ChangeblankValue(row.getProperty("STATUS").toString()))) {
+                matching.addProperty("row", row);
+            }
+        }
+        return matching;
     }
 
     public void FN_FetchApprDelegationData(String V_FromEmployee, String V_ToEmployee,
@@ -248,7 +279,16 @@
                     if (V_Action.toString().toUpperCase().equals("FS"))
                     {
 
-                        result_value = Fn_DataInFetching(V_Action,table);
+                        if (V_StatusFilter.equals("")) {
+                            result_value = Fn_DataInFetching(V_Action,table);
+                        } else {
+                            SoapObject matching = Fn_FilterByStatus(table);
+                            if (matching.getPropertyCount() > 0) {
+                                result_value = Fn_DataInFetching(V_Action,matching);
+                            } else {
+                                result_value.add("No Result Found...");
+                            }
+                        }
                     }
                     else
                     {
